When a device has two active SIMs, the user picks a SIM and the call goes out through `callWithSim`. That path never asks for the phone-call permission. If the permission has not been granted, placing the call fails with an exception that nothing catches.

The SIM-specific call should behave like the single-SIM path:
- ask for permission first;
- place the call on the chosen SIM once permission is granted;
- open the dialer if the request is declined;
- show the usual error toast instead of crashing.

Today `callWithSim` builds an `ACTION_CALL` intent and tries to attach a phone account handle by reflection. The reflection sits inside a try/catch. The `context.startActivity(intent)` that follows is outside any try. `ACTION_CALL` needs `CALL_PHONE` at runtime, and nothing here requests or checks it. The intent also carries no `FLAG_ACTIVITY_NEW_TASK`, unlike the intents built in `dialNumber` and `callWithPermission`.

The result is a gap between the two branches of `callWithSimChoice`. The single-SIM branch goes through `callWithPermission`, which requests the permission and re-checks it before starting the call. The dual-SIM branch hands off to `SelectSimDialog`, which calls `callWithSim` directly, so it has no such protection.

Example: a dual-SIM user who has not yet granted `CALL_PHONE` picks the second SIM. `callWithSim(context, 1, "10086")` builds the intent and reaches `startActivity`. The system throws a `SecurityException`, nothing catches it, and the app crashes. A single-SIM user in the same situation sees the rationale dialog instead.

I want `callWithSim` to mirror `callWithPermission` rather than invent a different flow:
- **Request:** use the same `PermissionPluglnUtil` request with the same rationale and settings texts.
- **Granted:** start the SIM-specific intent only after `YMTPermissionHelper` confirms the permission.
- **Declined:** fall back to `dialNumber`. That loses the SIM preference, but it still lets the user place the call by hand, which is what the single-SIM path already does.
- **Failure:** an exception from the request shows the same toast and logs through `LocalLog`.

I considered simply wrapping `startActivity` in a try/catch. That would stop the crash, but the user would just get an error toast and never be asked for the permission.

The account handle is still resolved up front, before the request. That keeps the reflection and its existing catch untouched, and the prepared intent is captured by the callback. The intent also gains `FLAG_ACTIVITY_NEW_TASK`, matching the other call intents, so a non-Activity context works too. Because the callback is anonymous, `context` and `phoneNumber` become final parameters. That changes nothing for callers: `SelectSimDialog` keeps calling `callWithSim(context, slot, phoneNumber)` exactly as before. The new callback follows the existing anonymous callback's pattern: its own `changeQuickRedirect` and a `PatchProxy` check at the top of `ymtGanted` and `ymtCancel`. The file header comment, which currently says only that `callWithSim` places a call on a chosen slot, needs to describe the permission step and fallback.

After the change, the same example (second SIM, permission not yet granted) shows the rationale prompt. If the user grants, the call starts with the handle at position 1 of the call-capable accounts. If the user declines, the dialer opens with "10086".

An out-of-range `simIndex` still only skips the handle, so the call goes through the system's default account. A test should check three outcomes:
- with the permission held, the granted callback starts an `ACTION_CALL` intent carrying the handle extra and the new-task flag;
- when the request is cancelled, the dialer intent is started;
- with the permission missing at grant time, no activity is started.

@@ -3,9 +3,10 @@
  * picks the path: on API 22 and later with exactly two active SIMs it hands off to
  * SelectSimDialog. Otherwise it goes through callWithPermission, which requests CALL_PHONE and
  * places the call directly once granted, or falls back to dialNumber, which only opens the dialer,
- * when the request is cancelled. callWithSim places a call on a chosen SIM slot. Each public
- * method first offers the call to PatchProxy and returns early, with the patch's result where
- * there is one, when the proxy reports it handled the call.
+ * when the request is cancelled. callWithSim places a call on a chosen SIM slot behind the same
+ * CALL_PHONE request, falling back to dialNumber when it is cancelled. Each public method first
+ * offers the call to PatchProxy and returns early, with the patch's result where there is one,
+ * when the proxy reports it handled the call.
  */
 package com.cyrotec.app.business.call.utils;
 
@@ -151,14 +152,15 @@
         return subscriptionManager.getActiveSubscriptionInfoList();
     }
 
-    public static void callWithSim(Context context, int simIndex, String phoneNumber) {
+    public static void callWithSim(final Context context, int simIndex, final String phoneNumber) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(simIndex), phoneNumber}, null, changeQuickRedirect, true, 346, new Class[]{Context.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-        Intent intent = new Intent();
+        final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             // 通过反射取得可通话的账户，按卡槽序号选择
             Method method = TelecomManager.class.getMethod("getCallCapablePhoneAccounts");
@@ -170,7 +172,42 @@
             LocalLog.log(e, "com/ymt360/app/business/call/utils/CallUtil");
             e.printStackTrace();
         }
-        context.startActivity(intent);
+        try {
+            // ACTION_CALL needs CALL_PHONE, so the SIM-specific call goes through the same request
+            // as callWithPermission and falls back to the dialer when it is cancelled.
+            PermissionPluglnUtil.getInstance()
+                    .setRationaleMessage("打电话需要您授权电话权限，请不要拒绝哦～")
+                    .setSettingsMessage("请在“权限”设置中开启电话权限，您就可以流畅地拨打电话。")
+                    .setPermissions(new String[]{Manifest.permission.CALL_PHONE})
+                    .request(new PermissionPluglnUtil.PermissionCallback() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public void ymt2Menu() {
+                        }
+
+                        @Override
+                        public void ymtGanted() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 350, new Class[0], Void.TYPE).isSupported) {
+                                return;
+                            }
+                            if (YMTPermissionHelper.getInstance().hasPermission(Manifest.permission.CALL_PHONE)) {
+                                context.startActivity(intent);
+                            }
+                        }
+
+                        @Override
+                        public void ymtCancel() {
+                            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 351, new Class[0], Void.TYPE).isSupported) {
+                                return;
+                            }
+                            dialNumber(context, phoneNumber);
+                        }
+                    });
+        } catch (Exception e) {
+            LocalLog.log(e, "com/ymt360/app/business/call/utils/CallUtil");
+            ToastUtil.show((CharSequence) "拨打电话出错，请稍后再试");
+        }
     }
 
     public static void callWithSimChoice(Context context, String phoneNumber, String contacterName) {
